A video download cannot be stopped once it has started. The request and the copy run to the end even if the user backs out, using data, leaving an unwanted .mp4 in the camera directory and calling a listener whose screen may be gone. Callers should be able to call off the latest download started on an instance, at any point before it completes. A called-off download should leave no file behind, report neither success nor failure and not be logged as an error. A finished video must stay, calling off with nothing running must be harmless, and existing callers must see no difference.

The need follows from how downLoadVideo treats its request. It asks ApiManager for the call, enqueues it in the same expression and keeps no reference. The method returns the DownloadVideoTools instance, so a caller can chain the listener, but that instance holds only callBack. From that moment neither the caller nor the class has a handle on the transfer, and the copy loop in onResponse has a single exit apart from an exception: read returning -1.

Two of the classes that start downloads are fragments and one is an activity, so the screen can easily go away before a long video has arrived. The only thing such a screen can do today is pass null to setOnDownloadCallBack, which silences the result but does not stop the work. The data is still spent, and a video nobody is waiting for still appears in the camera directory. Silencing the listener is therefore not an answer, and the operation itself has to become stoppable.

Retrofit already offers most of this: Call has cancel and isCanceled. I keep the most recent call in a field, set before enqueue so that it is in place as soon as the request is under way, and add a public cancel method that forwards to it. The field is volatile because the cancelling thread need not be the one that started the download. With no download ever started the field is null and cancel does nothing.

I considered a boolean on the instance and rejected it. An instance can start a second download, and a flag left over from the first would either kill the second or need resetting, which could revive the first. Asking the call passed to each callback keeps the state with the request it belongs to. Cancelling reaches only the latest download on an instance, which is a reasonable limit, since the current callers create a fresh DownloadVideoTools for each one.

The next question is what the listener hears. Adding a method to OnDownloadCallBack would break the anonymous implementations callers have now, unless it were a default method. Reporting a deliberate stop through onFailure would be misleading, because a screen would probably show an error for something the user asked for. Silence is the better contract: the code that cancels already knows, and it can tidy up its own progress display. The comment on the new method says so.

A cancellation can land at three stages. Before a response arrives, Retrofit delivers it to onFailure, where the present lines would log the message and call fail; the new lines return first when call.isCanceled() is true. If a response is already being delivered, onResponse checks before anything else, closes the body if there is one and returns. That check sits ahead of the test for a bad status, so a cancelled request that also got an error reply stays quiet, and no file is created.

The third stage is the copy. Cancelling may make read throw, but I do not want to depend on that: if the client has buffered the body beforehand, reads would carry on happily. So the loop condition also asks call.isCanceled() before each chunk. When read does throw, an IOException handler on the try-with-resources swallows it only if the call is cancelled and otherwise rethrows it, so a genuine read or write error still reaches the outer catch. Both routes meet at one check after the streams are closed, which deletes the file and returns before onSuccess. Deleting after closing is deliberate, so no open stream still holds the file.

Take a body of 20000 bytes, with every read filling the buffer while it can. The present loop writes 8192, 8192 and 3616 bytes and calls onSuccess, whatever the user has done in the meantime. With the new lines and no cancellation the writes and the callback are the same. If the call is cancelled after the first write, the loop stops with 8192 bytes on disk, or read throws; either way the partial file is removed and the listener hears nothing.

Some limits are worth stating. If cancel comes from another thread between the last check and the listener call, one callback can still slip through; closing that gap would mean holding a lock while running caller code, which is not worth it. Cancelling after completion leaves the saved video alone, because nothing looks at the flag any more. A copy that fails without being cancelled still leaves whatever it had written, as now; that is a separate question. If a partial file cannot be deleted, that is logged, since a leftover would otherwise go unnoticed.

Tests should pin down a cancel before the response, one during the copy with a body that does not throw, and one where read throws because of it: no listener call and no file in each. They should also cover an IOException without cancellation still ending in onFailure, cancel on an unused instance, cancel after success keeping the file, and a second download on an instance whose first was cancelled completing normally. The file's header comment also needs a line on cancellation, because it describes every network error as going through fail().

@@ -4,7 +4,8 @@
  * downLoadVideo returns this before the request finishes, so a caller can chain
  * setOnDownloadCallBack after it. The listener field is only read when the response or error
  * arrives, so it must be set by then. A bad response, a write error and a network error all go
- * through fail(), which does nothing when no listener is set.
+ * through fail(), which does nothing when no listener is set. A download stopped with cancel()
+ * is the exception: its partial file is deleted and the listener is not called at all.
  */
 package com.fenbevan.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -35,10 +37,22 @@
 
     private OnDownloadCallBack callBack;
 
+    // The most recently started download; cancel() may be called from another thread.
+    private volatile Call<ResponseBody> currentCall;
+
     public DownloadVideoTools downLoadVideo(String videoUrl) {
-        ApiManager.getInstance().downloadFiles(videoUrl).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> download = ApiManager.getInstance().downloadFiles(videoUrl);
+        currentCall = download;
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Cancelled while the response was on its way: release it and stay silent.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // A non-2xx status or a missing body is reported as failure before any file is
                 // created.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -53,17 +67,27 @@
                     // The file name is the current time in milliseconds followed by ".mp4".
                     String name = String.valueOf(System.currentTimeMillis()) + ".mp4";
                     File file = new File(directory, name);
-                    // try-with-resources closes both streams even when copying throws; the outer
-                    // catch then logs the error and reports failure.
+                    // try-with-resources closes both streams even when copying throws; unless the
+                    // download was cancelled, the outer catch then logs the error and reports
+                    // failure.
                     try (InputStream in = response.body().byteStream();
                          FileOutputStream out = new FileOutputStream(file)) {
                         // Copies in 8 KB chunks, so the whole video is never held in memory; read
                         // returns -1 at the end of the stream.
                         byte[] buffer = new byte[8192];
                         int length;
-                        while ((length = in.read(buffer)) != -1) {
+                        while (!call.isCanceled() && (length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                         }
+                    } catch (IOException e) {
+                        // Cancelling can make a read throw; that is not a failure to report.
+                        if (!call.isCanceled()) {
+                            throw e;
+                        }
+                    }
+                    if (call.isCanceled()) {
+                        deletePartialFile(file);
+                        return;
                     }
                     if (callBack != null) {
                         callBack.onSuccess(file.getAbsolutePath());
@@ -76,6 +100,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Retrofit also reports a cancelled call here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.error(t.getMessage());
                 fail();
             }
@@ -89,6 +117,24 @@
         }
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.error("Could not delete partial download " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stops the download most recently started on this instance. Its partial file is deleted and
+     * the listener gets neither onSuccess nor onFailure. Does nothing when no download has been
+     * started; a video that is already saved is kept.
+     */
+    public void cancel() {
+        Call<ResponseBody> download = currentCall;
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
     public void setOnDownloadCallBack(OnDownloadCallBack callBack) {
         this.callBack = callBack;
     }
